The password length rule counts UTF-16 units instead of characters. An emoji or other supplementary character counts as two, so a password the user sees as 8 characters can turn the length label green, and one of 15 can turn it grey. The rule should count characters as the user sees them.

onTextChanged gets the length from `it.length()` and stores it in `length`. It checks `9 <= length`, then reads `it.length()` a second time into `currentLength` and checks `15 >= currentLength`. `CharSequence.length()` counts UTF-16 code units, so every character outside the Basic Multilingual Plane counts twice. The length label, and the flag passed to `setCheckLength`, therefore depend on how a character is encoded and not on how many characters the user typed.

Take "Abcdef1😀" as an example. It is eight characters, but `it.length()` is 9, so today it passes the length rule and the label goes green. Under the new code the count is 8, so it takes the grey path and `setCheckLength(false)`. "Abcdefghijk12!😀" is fifteen characters and 16 code units. Today it fails the length rule; under the new code it passes. Plain ASCII input gives the same count both ways, so passwords without supplementary characters behave exactly as before.

I compute the length once with `Character.codePointCount(it, 0, it.length())`. It works on any CharSequence and needs no import. I then reuse that value for the upper bound instead of calling `it.length()` again, so both bounds test the same count. I keep the nested if structure. Merging the two conditions would mean re-indenting the whole green branch, which is a large change for no change in behaviour. The two inclusive bounds, 9 and 15, stay as they are, and so does the early return that protects the green length result.

An unpaired surrogate counts as one code point, which is a sensible reading of one typed character. Empty text gives 0 and still falls to the grey path. The comment at the grey path talks about lengths below 9 or above 15, so I reword it to say the length is in code points. The three regex checks are not affected. A test should cover an 8-character string that ends in an emoji, which should be grey, and a 15-character string that contains one, which should be green.

@@ -33,15 +33,18 @@
    public void onTextChanged(CharSequence it, int start, int before, int count) {
       // A null sequence leaves every label and flag as it was.
       if (it != null) {
-         int length = it.length();
+         // Count code points rather than UTF-16 units, so a character outside the Basic
+         // Multilingual Plane (an emoji, for instance) counts as one character, not two.
+         int length = Character.codePointCount(it, 0, it.length());
          boolean checked;
          TextView label;
          int currentLength;
          // a length of 9 to 15 characters satisfies the length rule
          if (9 <= length) {
             // Both bounds are inclusive: 9 and 15 characters pass, while 8 or 16 skip this block
-            // and fall through to the grey length path below.
-            currentLength = it.length();
+            // and fall through to the grey length path below. Both bounds test the same
+            // code point count.
+            currentLength = length;
             if (15 >= currentLength) {
                TextView lengthLabel = (TextView)this.owner.findViewById(ViewIds.tv_pcheck_long);
                Intrinsics.checkNotNullExpressionValue(lengthLabel, "tv_pcheck_long");
@@ -101,7 +104,7 @@
             }
          }
 
-         // Reached for lengths below 9 or above 15, including length zero: the length label goes
+         // Reached for lengths (in code points) below 9 or above 15, including length zero: the length label goes
          // grey and its flag false, but the other three rules are still evaluated exactly as in
          // the branch above, so their labels keep updating while the length is wrong.
          TextView lengthLabel = (TextView)this.owner.findViewById(ViewIds.tv_pcheck_long);
